The function list shows every entry the presenter delivers, including those whose tag is among its dps. Tapping such an entry does nothing, so on a long menu people scroll past rows they can never pick. A screen built on this base should be able to ask for a list of only the functions that can still be chosen. If none can be chosen, show the whole list rather than a blank page. The shorter list should also be right again when the user comes back from another screen. Screens that do not ask for this must behave exactly as today.

Today updateList passes whatever list it receives straight to the adapter, followed by the presenter's current dps and a redraw. The tap listener then compares the tapped bean's tag with those same dps and drops the tap when it finds a match. The screen therefore already knows which rows are dead, but it uses that knowledge only after the user has touched one. The adapter probably draws those rows differently, since it is given the dps, but they still take up space in the list.

What is missing is a way for a concrete screen to say that it wants only the usable rows. This class already lets subclasses shape it through a protected method, initPresenter, so a second protected method, hideUnavailableItems, fits that pattern. It returns false by default. I know of ActionCreateListActivity as a subclass that supplies initPresenter. It inherits the default, still compiles and keeps its full list.

I considered leaving the filtering to each presenter before it calls updateList. That would repeat the rule about tags and dps in another place, while the tap listener here would still need its own copy. Filtering inside the adapter is also possible, but then positions and getItem would have to agree with a hidden subset. If I hand the adapter an already shortened list, its rows match its data, and the listener's getItem(position) keeps returning the bean the user actually touched.

The rule itself should exist only once. I move the listener's condition into a small isAvailable method that takes the bean and the dps, and both the listener and the filter use it. Its meaning stays as it is: a null dps list makes everything available, otherwise an item is available when the dps do not contain its tag. The listener still fetches the dps at tap time, so a tap is judged against the presenter's state at that moment, even if the drawn list is slightly older.

Take a menu with tags "1", "2" and "3" and dps containing only "2". Under the present lines the adapter gets all three rows, and a tap on the second is swallowed. With the option on, the adapter gets "1" and "3" in that order, and a tap on the second row reaches handleItemClick with the bean tagged "3". With the option off, the adapter gets the same three-row list object as now, and tapping "2" is still ignored.

The awkward case is when every entry is unavailable, for example tags "1" and "2" with dps containing both. A strict filter would leave a blank page, which looks just like a menu that has not loaded. In that case I show the full list, which is what the screen displays today, and taps on those rows are still ignored. An empty menu from the presenter stays empty either way, because the fallback copies an empty list.

Hiding rows creates a staleness problem that showing them does not have. If the dps change while another screen is in front, a row that has become available again would stay out of reach, and the user would have no sign that it exists. So the activity has to remember the last complete list, not just the shortened one, and rebuild from it on return. I keep that list in mMenuList and redo the display in onRestart, which runs when the activity comes back after being stopped. A dialog that only partly covers the screen does not trigger it, and I accept that limit.

The rebuild in onRestart is guarded twice. It does nothing if no menu has arrived yet, and it does nothing when the option is off, so existing screens get no extra redraw. The filter always builds a new ArrayList, including in the fallback. That matters because I have not checked whether setData keeps the reference it is given or copies the contents into its own list; with a fresh list each time, showing the menu again cannot interfere with the one I remember.

Order inside the display step stays as it is now: data first, then dps, then notifyDataSetChanged. I still pass the dps to the adapter when rows are hidden, because the fallback list contains unavailable rows and the adapter should receive the same information about them as before. The file's opening comment describes how the list and taps work, so it should mention the option as well.

A test should use a subclass with a fake presenter and pin down four things. With the option off, all three rows appear and the unavailable one ignores taps. With it on, only "1" and "3" appear, and a null dps list hides nothing. When all tags are in the dps, the full list appears. Finally, with the option on, changing the dps from "2" to "1" and sending the activity through stop and restart should leave "2" and "3" on screen.

@@ -3,6 +3,7 @@
  * presenter through initPresenter. onCreate builds the list with an empty adapter, obtains the
  * presenter, sets up the toolbar, then asks the presenter to load the menu, which arrives through
  * updateList. Item taps go to the presenter unless the item's tag is among the presenter's dps.
+ * Subclasses can leave such items out of the list by overriding hideUnavailableItems.
  */
 package com.tuya.smart.scene.action.activity;
 
@@ -31,6 +32,8 @@
     private ListView mFunList;
     private SceneMenuListAdapter mAdapter;
     private ActionListPresenter mPresenter;
+    // The last complete list from the presenter, kept so that hidden items can be shown again.
+    private ArrayList<MenuBean> mMenuList;
 
 
     @Override
@@ -49,6 +52,15 @@
 
     protected abstract ActionListPresenter initPresenter();
 
+    /**
+     * Whether items whose tag is among the presenter's dps are left out of the list. By default
+     * they are listed, although tapping them has no effect. If no item is available, the whole
+     * list is shown in either case.
+     */
+    protected boolean hideUnavailableItems() {
+        return false;
+    }
+
     protected void initView() {
         mFunList = (ListView) findViewById(R.id.lv_func_list);
         ArrayList<MenuBean> list = new ArrayList<>();
@@ -59,9 +71,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<String> dps = mPresenter.getDps();
                 MenuBean bean = mAdapter.getItem(position);
-                // Items whose tag appears in getDps are ignored. A null dps list lets every tap
-                // through.
-                if (dps == null || !dps.contains(bean.getTag()))
+                // Taps on unavailable items are ignored.
+                if (isAvailable(bean, dps))
                     mPresenter.handleItemClick(bean);
             }
         });
@@ -86,7 +97,43 @@
 
     @Override
     public void updateList(ArrayList<MenuBean> list) {
-        mAdapter.setData(list);
+        mMenuList = list;
+        showMenu();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The dps may have changed while another screen was in front, so the hidden items are
+        // worked out again.
+        if (mMenuList != null && hideUnavailableItems()) {
+            showMenu();
+        }
+    }
+
+    // An item is available unless its tag appears in dps. A null dps list makes every item
+    // available.
+    private boolean isAvailable(MenuBean bean, List<String> dps) {
+        return dps == null || !dps.contains(bean.getTag());
+    }
+
+    private ArrayList<MenuBean> getAvailableItems(ArrayList<MenuBean> list) {
+        List<String> dps = mPresenter.getDps();
+        ArrayList<MenuBean> available = new ArrayList<>();
+        for (MenuBean bean : list) {
+            if (isAvailable(bean, dps)) {
+                available.add(bean);
+            }
+        }
+        // A blank page would look like a menu that has not loaded, so show everything instead.
+        if (available.isEmpty()) {
+            available.addAll(list);
+        }
+        return available;
+    }
+
+    private void showMenu() {
+        mAdapter.setData(hideUnavailableItems() ? getAvailableItems(mMenuList) : mMenuList);
         // The adapter receives the presenter's current dps together with each new list before the
         // redraw.
         mAdapter.setDps(mPresenter.getDps());
